A screen that opens another activity through a route cannot get an answer back from it. Navigation always starts the activity plainly, and the callback only says that it has started, so a screen that needs the outcome has to bypass the router and build its own intent. Let a route optionally ask for an activity result under a request code chosen by the caller, delivered to the activity it was opened from, even if that activity's context is wrapped. Requests that could never produce a result should fail clearly. Routes that ask for nothing must behave as they do today.

The activity branch of `navigate` has one way out. It builds an intent from the target class or from the action and uri, puts the extras in, combines the route's flags with an optional `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. No request code is involved, so Android has no reason to send anything back when the opened screen finishes. The callback does not help either: it is invoked right after the start, long before the user has done anything in the new screen.

The need is therefore a piece of state on the route that says "I want an answer, under this number", and a second way of starting the activity that honours it. I keep the code in a private nullable `requestCode` beside `interceptors`, with null meaning that no result is wanted. A sentinel such as -1 would also work, but null makes the ordinary case obvious and lets me reject every negative number a caller passes.

I set it through a method on `RouteMeta`, `expectResult`, and not through an extra parameter on `navigate`. The class already collects its settings through small methods such as `addFlags` and `addInterceptor`, and a request code belongs with them. It also leaves the signature of `navigate` alone, which matters because existing callers pass a context and null and should compile untouched. Changing the callback to carry the result is the other tempting route, but a result arrives in the activity's `onActivityResult`, possibly after that activity has been recreated, and a lambda held by the route would not survive that.

The range of the code needs care. Android treats a negative request code as a plain start and drops the result, so accepting -1 would quietly give the caller nothing. Older versions of `FragmentActivity` also refuse codes that do not fit in 16 bits. I check for 0 to 0xFFFF when the code is set, so the failure points at the line with the wrong number and not at a later navigation. With 7 the route stores 7; with -1 or 65536 it throws an `IllegalArgumentException` that names the value.

The flags are the subtle part. `FLAG_ACTIVITY_NEW_TASK` is documented as unusable when the caller requests a result; in practice the caller is told at once that the request was cancelled. The flag can come from two directions: `navigate` adds it for a context that is not an `Activity`, and a route can carry it already, as one caller that creates uri routes does today. On the result path I must not add it, and I also clear it from the route's own flags. The caller has asked for a result explicitly, and that request makes no sense together with a new task, so letting it win is the useful reading.

Take a route to an ordinary activity with flags `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, which is 0x14000000, opened from an activity. Under the present lines `newTask` is 0, the intent gets 0x14000000, and `startActivity` runs. Without a request code that stays exactly so. After `expectResult(7)` the mask leaves 0x04000000, `startActivityForResult` runs with code 7, and the answer reaches `onActivityResult` with the same 7. The clear-top behaviour that the caller chose is kept.

Next is the context. Views and themed screens often hold a `ContextThemeWrapper` around the activity, and for such a context the present test `context is Activity` is false. For a plain start that only means a new task, and I leave it alone. For a result it would mean that a perfectly good activity goes unnoticed, so I walk down through `ContextWrapper.baseContext` until an activity turns up. I considered using the same lookup for plain starts, but that would change the task in which existing routes open, and nobody is asking for that here.

If the walk finds no activity, as with an application context, there is nobody to receive the result. Falling back to a plain start would open the screen and leave the caller waiting forever, so I throw before anything starts. A fragment target has a similar problem: it is placed in the container and does not finish with an activity result. There I use `check` before the navigator is created, with the class name in the message. Both failures are programming mistakes that only a route with a request code can hit.

The login check is asked before any of this, so a route that it holds back starts nothing and yields no result. I do not want to invent a cancelled result for that case, because the activity cannot tell it apart from a real one. It is enough to say so in the comment on `expectResult`. The callback keeps its timing, and its comment should now state that it does not wait for the result, since that is the natural misunderstanding once results exist.

The result goes to the activity and not to a fragment inside it. A fragment that opens a route has to receive the answer through its host. Supporting fragments directly would need `navigate` to take the fragment itself, which is a larger change to its contract, and I would rather leave it for when a screen needs it.

Tests should pin down the plain path first: with no code, `startActivity` runs with the same flags as now for both an activity and an application context. Then, with code 7, the started request carries 7 and lacks the new-task flag, both from an activity and from a themed wrapper around one. An application context and a fragment target should each throw and start nothing, 0 and 65535 should be accepted, and -1 and 65536 refused. One more case should confirm that the callback runs immediately after a start for a result.

@@ -1,12 +1,14 @@
 /*
  * Turns route names and URLs into RouteMeta records and carries them out: navigate asks an added
  * LoginInterceptor first when the route needs login, then replaces a fragment in the container or
- * starts an activity, and then runs the callback.
+ * starts an activity, for a result when the route has a request code, and then runs the
+ * callback.
  */
 package router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +61,9 @@
 ) {
     private val interceptors = HashMap<KClass<*>, Any>()
 
+    // Null starts an activity target without asking for a result.
+    private var requestCode: Int? = null
+
     fun isNotFound(): Boolean = name.isEmpty() && uri == null
 
     fun withInfo(info: RouteMeta.() -> Unit) = info()
@@ -74,6 +79,18 @@
         this.flags = this.flags or flags
     }
 
+    /**
+     * Makes navigate start the activity for a result, which comes to onActivityResult of the
+     * activity that navigate is called from. The route must lead to an activity, not a fragment,
+     * and no result comes when the login check stops the route.
+     */
+    fun expectResult(requestCode: Int) {
+        // Android drops the result for negative codes, and older FragmentActivity versions refuse
+        // codes above 16 bits.
+        require(requestCode in 0..0xFFFF) { "Request code $requestCode is not in 0..65535" }
+        this.requestCode = requestCode
+    }
+
     fun <T : Any> addInterceptor(type: KClass<T>, interceptor: T) {
         interceptors[type] = interceptor
     }
@@ -87,18 +104,48 @@
         val target = if (uri == null) Class.forName(name) else null
         // Fragment targets need a FragmentActivity context, since the context is cast to one.
         if (target != null && Fragment::class.java.isAssignableFrom(target)) {
+            // A fragment in the container has no activity result to send back.
+            check(requestCode == null) { "$name is a fragment and cannot return a result" }
             val navigator = FragmentNavigator()
             navigator.fragment = Fragment.instantiate(context, name, extras)
             navigator.containerId = containerId
             navigator.navigate(context as FragmentActivity)
         } else {
             val intent = if (target != null) Intent(context, target) else Intent(action, uri)
-            // NEW_TASK is added only for non-activity contexts, which need it to start an
-            // activity.
-            val newTask = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent.putExtras(extras).addFlags(flags or newTask))
+            intent.putExtras(extras)
+            val code = requestCode
+            if (code == null) {
+                // NEW_TASK is added only for non-activity contexts, which need it to start an
+                // activity.
+                val newTask = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent.addFlags(flags or newTask))
+            } else {
+                startForResult(context, intent, code)
+            }
         }
-        // Runs once either branch has started navigation.
+        // Runs once either branch has started navigation; it does not wait for a result.
         callback?.invoke()
     }
+
+    private fun startForResult(context: Context, intent: Intent, code: Int) {
+        val activity = requireNotNull(findActivity(context)) {
+            "A route that expects a result needs an activity context"
+        }
+        // NEW_TASK cannot be combined with a result request, so it is left out even when the
+        // route carries it.
+        intent.addFlags(flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv())
+        activity.startActivityForResult(intent, code)
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts for the activity beneath them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
